The product detail image list remembers each measured image height by the row's position rather than by the image. If the list changes order, gains or loses an item, or the same adapter is filled with another product's pictures, a row can get the height measured for a different image. Because a row with a remembered height is never measured again, and the images are stretched to fill the row, that picture stays distorted for good. Each remembered height should stay with the image it was measured for, whatever position the image ends up in.

Today `convert` reads `holder.getPosition()` into a final local and asks `imageSizes.containsKey(position)`. If the answer is yes, the known branch builds the width and height from the stored `ImageSize` plus the view's padding and starts a plain Glide load with no listener. If the answer is no, the row starts as a `screenWidth` square. An anonymous `RequestListener` created for that bind then measures the drawable in `onResourceReady`, sets the height, and calls `imageSizes.put(position, new ImageSize(vw, vh))`. The map is declared as `Map<Integer, ImageSize>`, and its own comment admits that it matches the images only while their order stays the same.

The cause is the key. A position says where an image sits in the list now. It does not say which image it is. The known branch trusts whatever is stored for the position and never measures again. The scale type is FIT_XY, which stretches the drawable to the row's bounds. So a stale entry does more than cost a relayout: it leaves the image distorted, and nothing corrects it later. Any change to the data that puts a different image at a measured position gives a wrong match. That includes reordering, an insertion or removal, or refilling the adapter with another product's list.

Here is an example with a screen 1080 pixels wide and no padding. The list is A (540×810) and then B (1080×540). The first binds measure A at position 0 as 1080×1620 and B at position 1 as 1080×540. Now the adapter is filled with B and then A. Under the present lines, position 0 finds 1080×1620 and gives it to B. B is stretched to three times its proper height, and position 1 squashes A into 1080×540. Neither row has a listener, so both stay wrong. Under the new lines, B's address finds 1080×540 and A's address finds 1080×1620, so both rows are right at once. A third case is a new image C bound at position 0 after a refill. Today it inherits A's size. With the new lines it starts as the square and is measured.

The fix is to key the map by the image address, `Map<String, ImageSize>`. The known branch looks up `imageSizes.get(item)`, and the listener records under the address that was loaded. I use one `get` followed by a null check instead of `containsKey` and then `get`. It gives the same result because the map never holds a null value. Holding the entry in a local before the `if` also makes the check and the use read as one step.

I also looked at a smaller idea that the code seems to invite: keep the position key, but attach the measuring listener in the known branch as well, so a wrong entry corrects itself. I reject it. The row would still show the wrong height first and then jump. Every bind would pay for a measurement, and that defeats the purpose of the map. The address is what really identifies the picture, so keying by it removes the mismatch entirely.

Once the key is the address, the listener no longer needs anything captured when the row was bound. Glide hands `onResourceReady` the model, which is the very address that was loaded, and the target the drawable is going into. So I replace the anonymous class built on every first-time bind with one private inner listener. The constructor creates it once and stores it in a field, and the unknown branch passes that field to `.listener(...)`. The listener takes its view from the target by casting to `ImageViewTarget` and calling `getView()`, and it uses `model` as the key. This needs an import of `ImageViewTarget` from Glide's target package, next to the existing `Target` import.

Using the target's view changes nothing in practice. `into(imageView)` wraps that same view. Still, the code now states plainly that the view being resized is the one the request belongs to. The `instanceof` check covers any other kind of target. None can occur from `convert`, and in that case the listener simply returns false and lets Glide go on as usual. The old `imageView != null` test goes away, because a view target always holds a view.

The measuring body stays as it is. It ensures FIT_XY, works out `vw` from `params.width` minus the horizontal padding, and sets `scale = vw / intrinsicWidth`. It then sets `vh` to the rounded intrinsic height times that scale, sets the height to `vh` plus the vertical padding, calls `setLayoutParams` and `setImageDrawable`, and returns false. The existing example still holds: with 1080 pixels of content and a 540×810 image, the scale is 2.0 and `vh` is 1620. Only the comments that mention "the params set above" and "this position" need rewording. They now refer to the params set in `convert` and to the next bind of this image.

The class header, the field comment and the comment that explained the captured `position` all describe position keying, and they would become false. The header will say that sizes are recorded per address and reused at any position. The field comment will explain why the address is the key and that duplicates share an entry. The comment about the captured local goes away along with `position` itself. `imageView` no longer needs to be final, since nothing captures it any more.

Several edge cases need checking. The same address may appear at two positions. Both rows are the same picture, so sharing one entry is correct. If both first binds measure it, both write the same size. A row may be recycled before its load finishes. Calling `into` on the same view clears the earlier request, so the old request's listener never fires with the old model, just as today. An item may be null. `imageSizes.get(null)` returns null because nothing is ever stored under null, so the row takes the square path. Glide then reports the failure through `onException`, which still returns false so that the error drawable shows.

The map can now hold entries for images that have left the list. It grows only with the number of distinct addresses the adapter has shown, which for a product's image set is small. Because the keys are addresses, a stale entry can never be applied to a different image. So I see no need to prune it, and I don't know the data-replacement hooks of `ContextAdapter` well enough to hook into them.

Nothing changes for callers. The constructor signature is the same, and the detail image fragment still creates the adapter with `new ProductImagesAdapter(getActivity())` and gets the same behaviour on a first display. `getItemLayoutId`, the placeholder and error drawables, and the disk cache strategy are unchanged. The known-size branch still loads without a listener. Only the key under which sizes are found and stored differs.

A test should bind an address at position 0 and let it measure. It should then rebind the same address at position 1 and check that the row gets the recorded height straight away. It should also bind a different, unmeasured address at position 0 and check that it starts as a `screenWidth` square. A case with swapped order should show that each row gets its own image's height, as in the A and B example. A load into a target that is not an `ImageViewTarget` should record nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail images as a list of full-width pictures whose heights follow each
- * image's aspect ratio. The first time a position binds, its view is a screen-width square, and a
- * Glide listener measures the loaded drawable, resizes the view and records the content size in
- * imageSizes. Later binds of that position apply the recorded size before loading, so the row
- * takes its final height at once instead of starting as a square.
+ * image's aspect ratio. The first time an image address binds, its view is a screen-width square,
+ * and a shared Glide listener measures the loaded drawable, resizes the view and records the
+ * content size in imageSizes under that address. Later binds of the same address, at any
+ * position, apply the recorded size before loading, so the row takes its final height at once
+ * instead of starting as a square.
  */
 package com.qualedex.myapplication.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.qualedex.component.util.ScreenUtils;
 import com.qualedex.component.widget.adapter.BaseViewHolder;
@@ -35,15 +37,23 @@
      */
     private int screenWidth;
     /**
-     * Content size in pixels per adapter position, filled by the load listener; because it is
-     * keyed by position, it matches the images only while their order stays the same.
+     * Content size in pixels per image address, filled by the load listener. Keying by address
+     * keeps each size with its image when the list is reordered, items are inserted or removed,
+     * or the adapter is refilled with other images; an address bound at several positions shares
+     * one entry, which fits since it is the same picture.
      */
-    private Map<Integer, ImageSize> imageSizes;
+    private Map<String, ImageSize> imageSizes;
+    /**
+     * One listener serves every first-time load; it takes the view from the request's target and
+     * the key from the request's model, so it holds nothing from a particular bind.
+     */
+    private RequestListener<String, GlideDrawable> measureListener;
 
     public ProductImagesAdapter(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
         imageSizes = new HashMap<>();
+        measureListener = new MeasureListener();
     }
 
     @Override
@@ -53,17 +63,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final String item) {
-        // Captured as final for the listener, which runs after this bind returns; the size is
-        // stored under the position the row had when its load started.
-        final int position = holder.getPosition();
-        final ImageView imageView = (ImageView) holder.getItemView();
+        ImageView imageView = (ImageView) holder.getItemView();
         // FIT_XY stretches the drawable to the view bounds, so the layout size set below alone
         // decides the shown aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (imageSizes.containsKey(position)) {
+        // Looked up by the address being bound, so a size recorded for another image is never
+        // applied to this one, whichever position either of them holds.
+        ImageSize info = imageSizes.get(item);
+        if (info != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            ImageSize info = imageSizes.get(position);
             // The stored content size plus the view's current padding gives the outer size, so
             // padding is not counted twice.
             params.width = info.width + imageView.getPaddingLeft() + imageView.getPaddingRight();
@@ -84,45 +93,54 @@
             Glide.with(context)
                     .load(item)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide, which then shows the
-                            // error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (imageView != null) {
-                                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                // The height follows the image's aspect ratio at the view's
-                                // content width. For example, with 1080px content and a 540×810
-                                // image: scale 2.0, vh = 1620, plus vertical padding. The width
-                                // comes from the params set above, since an image from the memory
-                                // cache arrives before the view is laid out.
-                                int vw = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                                float scale = (float) vw / resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                                imageView.setLayoutParams(params);
-                                // The drawable is set right after resizing; returning false below
-                                // also lets Glide hand it to the target as usual.
-                                imageView.setImageDrawable(resource);
-
-                                // Storing vw and vh, the size without padding, lets the known-size
-                                // branch skip measuring on the next bind of this position.
-                                imageSizes.put(position, new ImageSize(vw, vh));
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(measureListener)
                     .placeholder(R.drawable.global_default)
                     .error(R.drawable.global_default)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Sizes a row to its image's aspect ratio when a first-time load finishes and records the
+     * content size under the address that was loaded.
+     */
+    private class MeasureListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves the failure to Glide, which then shows the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Loads started by convert go into an ImageView, so their target is an
+            // ImageViewTarget; any other target is left to Glide untouched.
+            if (!(target instanceof ImageViewTarget)) {
+                return false;
+            }
+            ImageView imageView = ((ImageViewTarget<GlideDrawable>) target).getView();
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The height follows the image's aspect ratio at the view's content width. For
+            // example, with 1080px content and a 540×810 image: scale 2.0, vh = 1620, plus
+            // vertical padding. The width comes from the params set in convert, since an image
+            // from the memory cache arrives before the view is laid out.
+            int vw = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float scale = (float) vw / resource.getIntrinsicWidth();
+            int vh = Math.round(resource.getIntrinsicHeight() * scale);
+            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            imageView.setLayoutParams(params);
+            // The drawable is set right after resizing; returning false below also lets Glide
+            // hand it to the target as usual.
+            imageView.setImageDrawable(resource);
+
+            // Storing vw and vh, the size without padding, under the loaded address lets the
+            // known-size branch skip measuring on the next bind of this image at any position.
+            imageSizes.put(model, new ImageSize(vw, vh));
+            return false;
         }
     }
 
